When the guide has a hole at the reference time, the event list does not move at all. The viewer is left wherever the list happened to be, with no hint of what is on around that moment. In that case, bring the list to the programme that starts next or, if nothing later is known, to the one that ended last. If guide data arriving later does contain a programme covering the time, the list should still end up there. Repeated attempts within the same hole must not keep pulling the list back while the viewer browses.

The kind 0 branch walks the adapter from index 0 and asks DateUtils.isInRange whether each event covers the reference time. On the first hit it scrolls, clears pendingEpgUpdate and returns. If the loop runs out without a hit, nothing else happens: the flag stays set and the list stays where it is. The comment beside the return describes this as waiting for a later run.

Waiting is right when guide data is still on its way, but it does nothing for a guide that simply has a hole. Channels with sparse schedules, or a day whose last programme has ended, give a time no event covers, and running again a moment later gives the same answer. The cause is that the branch knows only one kind of match, and the absence of that match is treated as absence of anything useful to show.

Take a list with 10:00 to 11:00 at index 0 and 11:30 to 12:30 at index 1, and a reference time of 11:15. Under the present lines neither event is in range, so no scroll call is made and the list remains, say, at the top of a long day. With the new lines the loop also finds nothing, but then the neighbour search runs: index 0 starts before 11:15 and ends at or before it, so it is the previous candidate, while index 1 starts after it and is the next one. The next one wins and the list goes to index 1.

I prefer the upcoming programme over whichever is closest by minutes. The existing offset places the chosen row two row heights below the top edge, so earlier entries stay visible above it; landing on the next event therefore shows the programme that has just ended as well. A distance rule would flip between the two halfway through a gap, moving the list for no benefit to the viewer. For a time of 13:00 in the same example there is no later event, so the search falls back to index 1 as the one that ended last.

The important decision is what to do with pendingEpgUpdate. Clearing it after a neighbour scroll would be the simplest course, and it would also stop repeats. But it would break something that works today: if only yesterday's events are loaded on the first run, the list would settle on yesterday's last programme and the arrival of today's data would no longer correct it. So the flag stays set after an approximate scroll, exactly as it does now when nothing matches, and only a covering event clears it.

Leaving the flag set has a cost. Each later run inside the same hole would find the same neighbour and scroll again, and a viewer who has moved through the list would be dragged back. I therefore remember the channel id and event id of the last neighbour scrolled to, and skip the scroll when both are the same. If more data brings a better neighbour, the event id differs and the list moves to it, which is what I want.

That memory must not outlive the situation it describes. An exact scroll forgets it, because the request has been served. The skip conditions at the top of the branch forget it as well: no pending update, no adapter, an empty list or an unusable channel id all mean that whatever the list showed before no longer counts. Those branches are empty bodies at present, so giving each one a single call fits their shape and changes nothing else about when the scroll is skipped.

One limit remains. If the fragment asks for a new scroll while the old request is still pending, on the same channel and in the same hole, this class has no way to tell it from a retry, and the list stays put. I accept that, because the list has already been brought to that event once, and the alternative is the repeated pulling I am trying to avoid. Distinguishing the two would need a signal from the fragment.

The reference time itself needs a check. It can come from selectedEventId, from the playback position or from the wall clock, and a playback position of zero probably means that nothing useful is known yet. Today a zero matches no real programme and is harmless. In a neighbour search it would make every event an upcoming one and send the list to the earliest entry, so the approximate path ignores a time of zero or less. The exact loop still sees such a time just as before.

The comparisons are inclusive on both sides: an event starting at or after the time counts as next, and one ending at or before it counts as previous. I do this because I have not confirmed how isInRange treats its bounds. If it leaves out an endpoint, an event that touches the time exactly would otherwise fall through both tests. Since the search runs only after no event was in range, the inclusive form cannot compete with a covering event. I also take startTime and endTime to be on the same scale as the time, in plain long values, as their use together in isInRange suggests; that is probably so, and compiling against the model settles the type.

The search compares start and end values instead of relying on list order. The adapter is probably sorted by time, but the present loop does not depend on that and I see no reason to introduce the assumption. Null items are skipped, as the loop already does, and if the list holds nothing but nulls the search reports no position and the list is left alone.

The scroll call with its two-row offset is now needed for both the exact and the approximate case, so it moves into one small method along with its comment. The offset and the dimension resource are unchanged, and an exact match still scrolls, clears the flag and returns in that order. The neighbour logic also gets its own methods, because the branch is already deeply nested and a second loop inside it would be hard to follow.

The fragment creates one instance with kind 0 and another with kind 1, both through the two-argument constructor, and that constructor keeps its signature. The remembered neighbour lives in the instance and only the kind 0 path touches it, so the repeating tile refresh is unaffected. Both runnables probably run on the main thread through the fragment's handler, so plain fields are enough. The header comment has to change too, since it should now say what happens when nothing covers the time.

A test should pin down the 11:15 and 13:00 cases, including that pendingEpgUpdate is still true afterwards. It should run the branch twice in the same hole and expect a single scroll, then add an event from 11:00 to 11:30 and expect an exact scroll to it with the flag cleared. A time of zero should cause no scroll, and neither should a list of null items. Finally, emptying the list and filling it again with the same events should allow the neighbour scroll to happen once more.

@@ -2,8 +2,11 @@
  * Runnable for the event-list fragment. Kind 0 scrolls the event list to the programme that covers
  * a reference time. Any other kind refreshes the preview tile and channel logo, then posts the
  * fragment's scrollUpdateRunnable again after one second. The scroll runs only while
- * pendingEpgUpdate is set and clears it on success, so later posts do nothing until it is set
- * again. The tile refresh builds TileData from the current EPG entry, or from the channel when
+ * pendingEpgUpdate is set and clears it once a covering programme is found, so later posts do
+ * nothing until it is set again. When no programme covers the time, the list goes to the next one
+ * to start, or else to the last one that ended; the flag then stays set, so that later guide data
+ * can still bring the exact scroll.
+ * The tile refresh builds TileData from the current EPG entry, or from the channel when
  * there is none, and shows either playback controls or a still image depending on whether the data
  * is playable.
  */
@@ -33,6 +36,16 @@
     public final CoreEventListFragment fragment;
     public final int kind;
 
+    // Returned by findNeighbourPosition when there is no event on either side of the time.
+    private static final int NO_POSITION = -1;
+
+    // The event last scrolled to in place of a covering one, and its channel. Later runs in the
+    // same guide gap compare against it, so they don't pull the list back while the user browses.
+    // The ids mean something only while neighbourShown is set.
+    private boolean neighbourShown;
+    private long neighbourChannelId;
+    private long neighbourEventId;
+
     public EventTileUpdater(final CoreEventListFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -43,11 +56,16 @@
         switch (kind) {
             case 0:
                 // Skips when no update is pending, the adapter is missing or empty, or the channel
-                // id is negative or Long.MAX_VALUE.
+                // id is negative or Long.MAX_VALUE. Each skip also forgets the neighbour shown
+                // earlier, since the next scroll starts from a new request or a new list.
                 if (!fragment.pendingEpgUpdate) {
+                    forgetNeighbour();
                 } else if (fragment.eventAdapter == null) {
+                    forgetNeighbour();
                 } else if (fragment.eventAdapter.getCurrentList().isEmpty()) {
+                    forgetNeighbour();
                 } else if (fragment.currentChannelId < 0 || fragment.currentChannelId == Long.MAX_VALUE) {
+                    forgetNeighbour();
                 } else {
                     // A non-negative selectedEventId is used as the time; otherwise the playing
                     // channel uses the playback position and any other channel uses the wall
@@ -65,15 +83,15 @@
                     for (int i = 0; i < fragment.eventAdapter.getItemCount(); ++i) {
                         final EpgDataModel epg = fragment.eventAdapter.getItemAt(i);
                         if (epg != null && DateUtils.isInRange(time, epg.startTime, epg.endTime)) {
-                            // The offset is two event-row heights from the top edge, so earlier
-                            // entries stay visible above the chosen one.
-                            fragment.eventLayoutManager.scrollToPositionWithOffset(i, 2 * fragment.getResources().getDimensionPixelOffset(R.dimen.epg_event_item_root_height));
+                            scrollToEvent(i);
                             fragment.pendingEpgUpdate = false;
-                            // With no covering event the flag stays set, so a later run tries
-                            // again.
+                            forgetNeighbour();
                             return;
                         }
                     }
+                    // With no covering event the flag stays set, so a later run tries again.
+                    // Until then the list shows the events around the gap.
+                    scrollToNeighbour(time);
                 }
                 break;
             default:
@@ -175,4 +193,63 @@
                 break;
         }
     }
+
+    private void scrollToEvent(final int position) {
+        // The offset is two event-row heights from the top edge, so earlier entries stay visible
+        // above the chosen one.
+        fragment.eventLayoutManager.scrollToPositionWithOffset(position, 2 * fragment.getResources().getDimensionPixelOffset(R.dimen.epg_event_item_root_height));
+    }
+
+    // Scrolls to the event beside a time that no event covers, once per channel and event.
+    private void scrollToNeighbour(final long time) {
+        // Zero or less is no usable point in the guide; every event would count as upcoming and
+        // the list would jump to the earliest one.
+        if (time <= 0) {
+            return;
+        }
+        final int position = findNeighbourPosition(time);
+        if (position == NO_POSITION) {
+            return;
+        }
+        final long channelId = fragment.currentChannelId;
+        final long eventId = fragment.eventAdapter.getItemAt(position).getId();
+        if (neighbourShown && neighbourChannelId == channelId && neighbourEventId == eventId) {
+            return;
+        }
+        scrollToEvent(position);
+        neighbourShown = true;
+        neighbourChannelId = channelId;
+        neighbourEventId = eventId;
+    }
+
+    // Example: a time of 11:15 against events 10:00–11:00 and 11:30–12:30 picks index 1, the next
+    // to start. A time of 13:00 has no later event and picks index 1 as the last to end.
+    private int findNeighbourPosition(final long time) {
+        int nextPosition = NO_POSITION;
+        long nextStart = 0;
+        int previousPosition = NO_POSITION;
+        long previousEnd = 0;
+        for (int i = 0; i < fragment.eventAdapter.getItemCount(); ++i) {
+            final EpgDataModel epg = fragment.eventAdapter.getItemAt(i);
+            if (epg == null) {
+                continue;
+            }
+            if (epg.startTime >= time) {
+                if (nextPosition == NO_POSITION || epg.startTime < nextStart) {
+                    nextPosition = i;
+                    nextStart = epg.startTime;
+                }
+            } else if (epg.endTime <= time) {
+                if (previousPosition == NO_POSITION || epg.endTime > previousEnd) {
+                    previousPosition = i;
+                    previousEnd = epg.endTime;
+                }
+            }
+        }
+        return nextPosition != NO_POSITION ? nextPosition : previousPosition;
+    }
+
+    private void forgetNeighbour() {
+        neighbourShown = false;
+    }
 }
